The shared list adapter can only inflate one row layout. Every row goes through the single layout id given to the constructor. A screen that needs mixed rows, such as a header or section row between ordinary entries, or a highlighted entry, cannot use it and needs its own adapter written from scratch.

The adapter should accept several row layouts and let a subclass choose which one each row uses. The list should recycle rows only between rows of the same layout.

Existing single-layout adapters, such as the ranking lists built with one layout id, must keep behaving exactly as they do now.

Today the adapter keeps one protected `layoutResId` and passes it to `ViewHolder.createViewHolder` on every call to `getView`, together with whatever `convertView` the list hands back. It does not override `getViewTypeCount` or `getItemViewType`, so it inherits the framework defaults: one type, and type 0 for every position. The list view therefore treats every recycled row as interchangeable. Under that contract, if a subclass tried to vary the layout (for example by reassigning `layoutResId` inside `convert`), it would get a recycled view of the wrong shape back and bind into the wrong children. Supporting more than one row layout is a matter of teaching the list how many kinds of rows exist and which kind each position is, not just of choosing a different id at inflate time.

I want a subclass to be able to declare several layouts and pick one per row. The list should only ever offer back a `convertView` that was inflated from the same layout. The framework already provides that guarantee once `getViewTypeCount` and `getItemViewType` report honest values, because the recycler keeps one scrap pile per type. So the core of the work is to have the adapter own a fixed array of layout ids, report its length as the type count, and report a per-row index into that array as the item type.

For construction, I add a pair of constructors that take an `int[]` of layouts, mirroring the existing pair. The existing three-argument constructor wraps its single id in a one-element array and delegates. The old two-argument constructor still calls `this(context, layoutResId, null)`. Because an `int` argument can only match the `int` overload, that call stays unambiguous. The array constructor becomes the one that actually assigns `data`, `context` and the layouts, and the list copying moves with it unchanged, while its comment gains a note that the layouts are copied too. The array is cloned for the same reason the list is copied: a caller that later writes into its own array must not change the adapter's layouts under the list view, which fixes its type count at `setAdapter` time. A null or empty array is rejected with an `IllegalArgumentException`, because there would be no layout to fall back to and `getViewTypeCount` must return at least one.

The per-row choice comes from a protected, overridable method that receives the position and the item and returns an index into the layouts. Its default returns 0. I pass the item as well as the position because almost every real decision depends on the item, such as a flag on the bean. It saves each subclass from calling `getItem` itself. It is a plain hook with a default rather than a new abstract method. Making it abstract would break the three anonymous subclasses in the fragments, which only implement `convert`.

`getItemViewType` calls that hook and checks the result against the array bounds. An index outside `0..length-1` throws an `IllegalStateException` naming the type and the position. Left unchecked, a bad index would surface either as an array error in `getView` or, worse, as a corrupted scrap pile inside the list view's recycler, far from the subclass that made the mistake. I also reject negative values rather than passing the framework's "ignore" type through. That value has no layout it could index, and a subclass that wants an unrecycled row is not something this adapter has ever supported.

`getView` now asks `getItemViewType(position)` for the row's type and resolves it to a layout id through a small protected helper before creating the holder. The rest of `getView` stays as it is: `convert` still receives the holder, `getItem(position)` and the position, and the holder's view is returned. Since the list only hands back a `convertView` from the same type's scrap pile, `createViewHolder` probably keeps reusing the cached holder exactly as before. That assumption about `ViewHolder` still has to be checked, but nothing in this adapter changes how it is called apart from the layout argument.

The helper has one subtle case. `layoutResId` is protected and not final, so an existing subclass might reassign it after construction to switch its default layout. To keep that working, the helper returns `layoutResId` for type 0 and the array entry for every other type. The constructor still sets `layoutResId` to the first array entry, so the field keeps meaning "the default row layout", and a single-layout adapter behaves exactly as it did before. Reassigning the field only ever affects type 0, which I state in the helper's comment.

Consider the ranking adapters built with `R.layout.item_red_ranking` today. Under the present lines, the list sees one type, every position is type 0, and every row inflates `layoutResId`. Under the new lines the constructor stores a one-element array, `getViewTypeCount` returns 1, the default hook returns 0, `getItemViewType` returns 0, and the helper returns `layoutResId`. That is the same layout and the same recycling as before, and `addAll` and the other mutators are untouched.

Now take an adapter built with two layouts, a header layout and a row layout, whose hook returns 0 for header items and 1 otherwise, over five items where only the item at position 0 is a header. `getViewTypeCount` returns 2. Position 0 reports type 0 and inflates the header layout, while positions 1 through 4 report type 1 and inflate the row layout, and rows scrolled off screen are only reused for rows of their own kind. If that hook mistakenly returned 3 for position 4, `getItemViewType(4)` would throw "Layout type 3 at position 4 is outside 0..1" instead of indexing past the array.

A few edge cases need deliberate handling. The list view may ask for a type at a position where `getItem` returns null; the hook receives null and the default handles it trivially, so subclasses that inspect the item must tolerate that. The type count is fixed for the adapter's lifetime because the array is final and cloned, which matches the framework rule that it must not change while the adapter is attached. Mutators such as `replaceAll` can change which type a position has, but `notifyDataSetChanged` already makes the list re-query types, so nothing more is needed there. I also rewrite the header comment so it describes per-row layouts rather than a single `layoutResId`.

Tests should pin down four things. First, a single-layout adapter reports one type and type 0 for every position. Second, an array constructor with null or no layouts throws `IllegalArgumentException`. Third, `getItemViewType` returns the hook's value and throws `IllegalStateException` when that value falls outside the array. Fourth, the helper returns the current `layoutResId` for type 0 even after the field is reassigned, and returns the array entry for higher types. A further test should change the caller's array after construction and confirm that the adapter's layouts do not move.

@@ -1,8 +1,12 @@
 /*
  * Generic list adapter that keeps its own copy of the items and leaves only row binding to
- * subclasses. getView gets a recycled or new ViewHolder for layoutResId, then calls convert with
- * the item at that position, so subclasses fill views through the holder's cached lookups. Every
- * mutator changes the list and then calls notifyDataSetChanged so the attached list view redraws.
+ * subclasses. An adapter may be given one row layout or several; with several, subclasses pick a
+ * layout per row by overriding getLayoutType, which returns an index into the layouts given to
+ * the constructor. Each index is reported as the row's view type, so the list view only recycles
+ * rows between rows of the same layout. getView gets a recycled or new ViewHolder for the row's
+ * layout, then calls convert with the item at that position, so subclasses fill views through
+ * the holder's cached lookups. Every mutator changes the list and then calls
+ * notifyDataSetChanged so the attached list view redraws.
  */
 package com.ralrevik.drugpin.adapter;
 
@@ -19,6 +23,8 @@
 
     protected int layoutResId;
 
+    protected final int[] layoutResIds;
+
     protected final List<T> data;
 
     public CommonAdapter(Context context, int layoutResId){
@@ -26,11 +32,27 @@
     }
 
     public CommonAdapter(Context context, int layoutResId, List<T> mData){
+        this(context, new int[]{layoutResId}, mData);
+    }
+
+    public CommonAdapter(Context context, int[] layoutResIds){
+        this(context, layoutResIds, null);
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts. Index 0 is the default
+     * layout and is also kept in layoutResId; getLayoutType picks the index for each row.
+     */
+    public CommonAdapter(Context context, int[] layoutResIds, List<T> mData){
+        if (null == layoutResIds || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
         // The passed list is copied, so later changes to the caller's list do not reach the
-        // adapter; null yields an empty list.
+        // adapter; null yields an empty list. The layouts are copied for the same reason.
         this.data = (null == mData ? new ArrayList<T>() : new ArrayList<T>(mData));
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutResId = layoutResIds[0];
     }
 
     @Override
@@ -54,13 +76,38 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutResIds.length) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutResIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.createViewHolder(context, convertView, parent, layoutResId, position);
+        int type = getItemViewType(position);
+        ViewHolder holder = ViewHolder.createViewHolder(context, convertView, parent, getLayoutResId(type), position);
         convert(holder, getItem(position), position);
         return holder.getView();
     }
 
     protected abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Returns the index into the constructor's layouts for the row at position; item is null when
+     * position is past the end. The default puts every row on the first layout, so adapters built
+     * with several layouts override this.
+     */
+    protected int getLayoutType(int position, T item){
+        return 0;
+    }
 
     public void add(T item) {
         data.add(item);
@@ -110,6 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout used for rows of the given type. Type 0 follows layoutResId, so a subclass that
+     * reassigns layoutResId still changes its default rows as before.
+     */
+    protected int getLayoutResId(int viewType){
+        return viewType == 0 ? layoutResId : layoutResIds[viewType];
+    }
+
     public List<T> getData() {
         return data;
     }
